A row's right-hand arrow can't be turned off or back on from code, so a row that temporarily leads nowhere, such as one still checking for a new version, keeps inviting a tap. Callers should be able to hide and show it without shifting the detail text.

When the row builds its arrow, it creates an ImageView, gives it ivArrowId and sets arrowDrawable on it. Nothing there considers whether the arrow should be seen at the moment. The icon can already be replaced at runtime through setIconDrawable, which stores the value and pushes it into the view if that exists, but I find no matching control for the arrow. Screens do reuse rows for passing states: the settings screen writes "正在清理..." or "查询新版本.." as the detail, and the arrow stays the same throughout.

I want a boolean that defaults to true, is applied when the arrow is built, and can be changed through a setter in the same store-then-push style. A setter for the drawable would also work, with null meaning no arrow, but the caller would then have to keep the old drawable to restore it. It would also shrink a wrap-content arrow to nothing and move whatever is anchored to it.

That anchoring decides between INVISIBLE and GONE. The detail is held between the label and the arrow, and RelativeLayout ignores a GONE anchor unless told otherwise, so the detail would lose its right-hand limit and slide towards the label. INVISIBLE keeps the arrow's measured size. With a 24px wide arrow, the row today always draws it; after setArrowVisible(false) nothing is drawn, yet the 24px stay reserved and the detail stays put. After setArrowVisible(true) the same drawable is back. The price is that a long detail gains no extra room, which I accept for steady alignment.

Timing matters too: a call made before the arrow exists finds no view, so the value has to be stored and read at build time. Rows that never use the setter get VISIBLE, which is already an ImageView's default. A test should pin down hiding before and after inflation, showing again, and an unchanged detail position. The setter only affects how the arrow looks; a caller who wants the row to ignore taps still has to arrange that separately.

@@ -57,6 +57,10 @@
     private int arrowMargin;
     private Drawable iconDrawable = null;
     private Drawable arrowDrawable = null;
+    /**
+     * False hides the arrow but keeps its space, so the detail text does not move.
+     */
+    private boolean arrowVisible = true;
     private int itemTextColor = Color.BLACK;
     private int itemTextSize = 12;
     private int itemDetailTextSize = 12;
@@ -210,6 +214,7 @@
         ivArrow.setId(ivArrowId);
         ivArrow.setLayoutParams(arrowParams);
         ivArrow.setImageDrawable(arrowDrawable);
+        ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The detail is held between the label and the arrow. It is right-aligned, limited to one
         // line and ellipsized at the end, so long text is cut off. With a gap of 8 and arrowMargin
@@ -311,6 +316,19 @@
         return itemText;
     }
 
+    /**
+     * Shows or hides the arrow. Its space is kept either way. Before the children are built, this
+     * only stores the value, and initView applies it later.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+
+        ImageView ivArrow = (ImageView) findViewById(ivArrowId);
+        if (ivArrow != null) {
+            ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
 
